A drawn track counts as inside the venue when even one of its points falls inside the venue's bounding box, so a track that mostly runs outside still passes. Some venues need a stricter check where the whole track must lie inside. This should be an opt-in option, leaving today's behaviour as the default.

The five-argument `inRange` walks the track points and returns true at the first point that lies inside the box on both axes. It returns false only when no point is inside. A track that starts inside the venue and then leaves it is therefore accepted. Both the local bounds check in `inRange(Intent, ...)` and `RouteRangeCallback`, which calls the same five-argument method after fetching bounds from the server, rely on this any-point rule. I am not changing that rule. I am adding a presenter flag that switches the check to all points.

The flag goes into the five-argument method rather than into the Intent overload. That way the local path and the server-bounds path behave the same without any change to the callback. The method keeps its signature, so the existing call `presenter.inRange(points, ...)` compiles and, with the flag left false, returns exactly what it returns today. A new method would also work, but the callback would then need to know which one to call, and that is what I want to avoid. The flag is a private boolean with a setter and defaults to false.

For edge cases, in strict mode the loop returns false at the first point outside the box. If it finishes, the result is `requireWholeTrack && !lineLatLngs.isEmpty()`. An empty list therefore still gives false in both modes instead of the vacuous true of "all points inside", which matches the documented behaviour. In the default mode the loop only ever returns true early, and after the loop the expression is false, the same as the old `return false`. The bounds stay inclusive through `isValueInRange`. The Javadoc needs rewording because it currently describes only the any-point rule. A test should cover both modes on the same points, plus the empty list in each.

Take the box latitude 30 to 31 and longitude 120 to 121, with the points (29.5, 120.5) then (30.2, 120.9). Today, and by default after the change, the result is true at the second point. With the flag set, the result is false at the first point, because 29.5 is below 30. For the points (30.2, 120.9) then (30.5, 120.1), both modes give true.

@@ -42,6 +42,15 @@
      * before posting.
      */
     public BasePagerRequest request;
+    /**
+     * When true, every point of a track must lie inside the venue box for the track to count as
+     * in range. Defaults to false, where one point inside is enough.
+     */
+    private boolean requireWholeTrack;
+
+    public void setRequireWholeTrack(boolean requireWholeTrack) {
+        this.requireWholeTrack = requireWholeTrack;
+    }
 
 
     @Override
@@ -110,19 +119,25 @@
     }
 
     /**
-     * Returns true as soon as any single point lies inside the box on both axes. An empty list
-     * returns false. Example: for latitude 30 to 31 and longitude 120 to 121, the points (29.5,
-     * 120.5) then (30.2, 120.9) give true at the second point. The bounds are unboxed, so they
-     * must not be null.
+     * By default returns true as soon as any single point lies inside the box on both axes. When
+     * the whole track is required, returns false at the first point outside and true only if all
+     * points are inside. An empty list returns false in both modes. Example: for latitude 30 to 31
+     * and longitude 120 to 121, the points (29.5, 120.5) then (30.2, 120.9) give true at the second
+     * point by default, and false at the first point when the whole track is required. The bounds
+     * are unboxed, so they must not be null.
      */
     public final boolean inRange(ArrayList<LatLng> lineLatLngs, Double minLat, Double maxLat, Double minLng, Double maxLng) {
 
         for (LatLng latLng : lineLatLngs) {
-            if (isValueInRange(latLng.latitude, minLat, maxLat) && isValueInRange(latLng.longitude, minLng, maxLng)) {
+            boolean inside = isValueInRange(latLng.latitude, minLat, maxLat) && isValueInRange(latLng.longitude, minLng, maxLng);
+            if (inside && !requireWholeTrack) {
                 return true;
             }
+            if (!inside && requireWholeTrack) {
+                return false;
+            }
         }
-        return false;
+        return requireWholeTrack && !lineLatLngs.isEmpty();
     }
 
     /**
